When someone picks a share target whose app is not installed, the share dialog closes and shows a "not installed" toast, and nothing else happens. The content is lost even though other apps on the device could send the same text. Worse, an installed app whose share activity has been renamed, or a missing mail target, crashes the activity. The wanted behaviour is this: when the chosen app cannot take the share, offer the system share sheet with the same text. An activity should be able to switch this fallback off, and in every case a failed launch should end in a toast, not a crash.

Today shareByType closes the dialog and builds one string from shareTitle, the fixed attribution text and shareLink. It then takes one of two routes. The email type, DialogShare.ShareTypeEmail, goes straight to startActivity with the intent from ShareTools.getTextShareIntent, and its package is never checked. Every other type first asks ShareTools.checkInstallation about mPackages[shareType]. If that answers false, the method shows R.string.share_sns_not_install and returns. Otherwise it calls startActivity with the same kind of intent.

This leaves two gaps. The first is a dead end. When the package is missing, the user has already picked the item to share, and shareTitle and shareLink are filled in, usually by prepareShareData as the news and car series screens do. All of that work is dropped after a short toast. Android already has a generic way to send plain text to whatever can receive it, and that is much better than nothing.

The second gap is a crash. The intent names an explicit package and activity from two parallel string arrays. checkInstallation probably only asks whether the package exists, not whether the activity in mActivitys[shareType] still exists inside it. An app that renames its share activity in an update would therefore pass the check, and then startActivity would throw ActivityNotFoundException on the UI thread. The email route has no check at all, so a device without that mail client fails the same way. Nothing catches the exception, so the activity goes down.

I want one path for both gaps. If the chosen target cannot take the share, and the fallback is on, the same content goes to the system chooser. If the fallback is off, or if even the chooser has nothing to offer, the user gets a toast instead of a crash.

For the chooser I build a plain ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the exact string shareByType already built, so the text is identical to what the chosen app would have received. EXTRA_SUBJECT carries shareTitle, which mail clients use and other apps ignore. Before I start anything, I ask resolveActivity with getPackageManager whether any app handles the intent. Starting a chooser with no targets is pointless, and on some devices it throws. Only when something resolves do I wrap the intent with Intent.createChooser and start it. The chooser title is a short Chinese literal kept in a private constant, in line with the Chinese literal the content string already uses. I cannot add a string resource from this class alone, and I do not want to borrow an existing resource whose meaning is different. This helper returns whether it opened the chooser, so each caller can decide about its own toast.

I wrap the two explicit launches in a small private method. It tries startActivity and catches only ActivityNotFoundException. In the catch it tries the chooser if the fallback is on. If the fallback is off, or the chooser helper reports nothing to resolve, it shows share_sns_not_install. That is the same message the uninstalled case already uses, and from the user's side "the app cannot take this" is the same situation. Catching only this one exception type is deliberate. A SecurityException from an unexported activity, or any other error, keeps its current behaviour, and I do not want to hide failures I have not reasoned about. The catch needs an import of android.content.ActivityNotFoundException. The rest, Intent and the toast helper, is already imported and used here.

In the not-installed branch I keep the existing toast exactly where it is and add the chooser attempt after it when the fallback is on. The toast explains why the user sees a generic share sheet instead of the app they tapped. It also keeps that branch's visible behaviour unchanged when the fallback is off. Because the toast has already been shown there, I ignore the helper's return value in that branch, so the user never gets two toasts for one tap.

The option itself is a private boolean that defaults to true. A public setter and getter follow the existing public helpers, prepareShareData, showShareDialog and doShareByType, with a short Chinese javadoc like theirs. I make the fallback default to on because the whole point is that existing screens stop dropping shares without any change in the subclasses. An activity that wants the old strict behaviour, for example one that must share only to a named app, calls the setter with false in its own onCreate.

Another option would be to read the flag from an intent extra, the way the night-mode receiver reads INTENT_SETNIGHTMODE. That mixes a per-screen design choice into navigation data, and every caller that starts these activities would have to know about it. I could also handle the fallback inside ShareTools. But the toast, the dialog and the per-activity choice all belong here, and I am not changing that utility from this class.

Here is an example. Suppose shareType is 2, mPackages[2] is not installed, shareTitle is "T" and shareLink is "L". Today the content is "T(分享自：汽车行业关注)L", the dialog closes, the not-installed toast appears and nothing else happens. With the new lines the same toast appears, and then the system chooser opens with EXTRA_TEXT set to that same string and EXTRA_SUBJECT set to "T". With the fallback switched off, the result matches today's.

A second example. Suppose shareType is the email type and the mail activity in mActivitys for that index does not exist on the device. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines the exception is caught and the chooser opens with the same content. If the fallback is off, or no app on the device handles text/plain, the user sees the not-installed toast instead.

Some edge cases are worth stating. An out-of-range shareType still throws, exactly as before. Indexing the arrays happens before any of the new code runs, and guarding that is not part of this task. An empty title or link from a missing prepareShareData call produces the same partly empty content in the chooser as it would have produced in the target app. The dialog is still dismissed first on every path, because the dismiss call at the top of shareByType does not move.

I also need to fix the comments that would otherwise become false. The class header says shareByType launches a text-share intent for the index, and it now needs to mention the chooser fallback and that it can be switched off. The comment above the install check says the user gets a toast and no intent is started, which is true only with the fallback off. The comment in doShareByType should say that direct shares follow the same fallback as dialog buttons.

A test should pin down several things. With the fallback on, a share to a package that checkInstallation rejects starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. With the fallback off, the same share starts nothing and shows the toast. An explicit intent that throws ActivityNotFoundException no longer crashes and leads to the chooser or to the toast, depending on the flag. When nothing resolves text/plain, no chooser is started at all.

@@ -3,12 +3,15 @@
  * loads two parallel string arrays of package and activity names, indexed by share type, and
  * builds the dialog so that its button clicks come back into onEventTouch. A share runs like this:
  * callers store the content with prepareShareData, then a dialog button or doShareByType sets
- * shareType, and shareByType launches a text-share intent for that index. onResume applies the
+ * shareType, and shareByType launches a text-share intent for that index. If the target app is
+ * missing or its activity cannot be started, the share can fall back to the system chooser, which
+ * is on by default and can be switched off per activity. onResume applies the
  * saved night setting and registers a receiver for later night-mode broadcasts, and onDestroy
  * unregisters it. Platform result callbacks become handler messages that show toasts.
  */
 package com.weldazo.display.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +76,14 @@
     private String sharePicPath = "";
     private String shareLink = "";
     boolean mFeedback;
+    /**
+     * When true, a share whose target app is not installed, or whose activity cannot be started,
+     * opens the system chooser with the same text instead of ending with only a toast. Subclasses
+     * can turn it off with setShareFallbackToChooser.
+     */
+    private boolean mShareFallbackToChooser = true;
+    /** Title of the system chooser used by the fallback. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +203,24 @@
      */
     public void doShareByType(int shareType) {
         // Lets callers share without the dialog; shareType must be a valid index into the package
-        // arrays.
+        // arrays. A missing target app falls back to the chooser exactly as for dialog buttons.
         this.shareType = shareType;
         shareByType();
+    }
+
+    /**
+     * 设置目标应用无法分享时是否改用系统分享
+     * @param fallback true to open the system chooser when the chosen app cannot take the share
+     */
+    public void setShareFallbackToChooser(boolean fallback) {
+        mShareFallbackToChooser = fallback;
+    }
+
+    /**
+     * 目标应用无法分享时是否改用系统分享
+     */
+    public boolean isShareFallbackToChooser() {
+        return mShareFallbackToChooser;
     }
 
     /**
@@ -208,16 +234,53 @@
         String content = shareTitle + "(分享自：汽车行业关注)" + shareLink;
         //类型5不检查应用是否安装
         if (shareType == DialogShare.ShareTypeEmail) {
-            startActivity(ShareTools.getTextShareIntent(mPackages[shareType], mActivitys[shareType], content));
+            startShareIntent(ShareTools.getTextShareIntent(mPackages[shareType], mActivitys[shareType], content), content);
             return;
         }
-        // Every other type needs its package installed. If it is missing, the user gets a toast
-        // and no intent is started; for example, shareType 2 checks mPackages[2].
+        // Every other type needs its package installed. If it is missing, the user gets a toast;
+        // with the fallback on, the system chooser then opens with the same content, otherwise no
+        // intent is started. For example, shareType 2 checks mPackages[2].
         if (!ShareTools.checkInstallation(this, mPackages[shareType])) {
             ToastUtils.showToast(this, R.string.share_sns_not_install, ToastUtils.LENGTH_SHORT);
+            if (mShareFallbackToChooser) {
+                shareWithChooser(content);
+            }
             return;
         }
-        startActivity(ShareTools.getTextShareIntent(mPackages[shareType], mActivitys[shareType], content));
+        startShareIntent(ShareTools.getTextShareIntent(mPackages[shareType], mActivitys[shareType], content), content);
+    }
+
+    /**
+     * Starts the share intent built for one target. An installed app can still lack the activity
+     * named in mActivitys, and the email target is never checked, so startActivity may throw
+     * ActivityNotFoundException. The content then goes to the system chooser if the fallback is
+     * on; otherwise, or if nothing can take it, the user gets the not-installed toast.
+     */
+    private void startShareIntent(Intent intent, String content) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!mShareFallbackToChooser || !shareWithChooser(content)) {
+                ToastUtils.showToast(this, R.string.share_sns_not_install, ToastUtils.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * 使用系统分享
+     * @param content the same text the chosen app would have received
+     * @return true if the chooser was started, false if no app can receive plain text
+     */
+    private boolean shareWithChooser(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
